The settings center decides whether to show the bind, switch-account and delete-account rows only once, when the dialog is created. Those rows open screens that can log the user in or out or bind an account, so when the user comes back the dialog shows stale rows. For example, the delete row stays visible after a logout. These three rows should reflect the current login and binding state whenever the user returns to the dialog.

Today onCreate looks up the bind, switch and destroy rows as local variables. Each row starts as GONE and becomes VISIBLE only if its condition holds. Bind needs the "chaos" channel and BindAccountHelper.canBind(). Switch needs chaos, LoginStatus.isLoggedIn() and UserManager.getInstance().canSwitchAccount(). Destroy needs a logged-in user and isYunbu. The views are not kept anywhere, so nothing can revisit these decisions. Yet these are exactly the rows whose listeners start flows that change the inputs: BindAccountHelper.bindAccount, AccountHelper.switchAccount and AccountHelper.destroyAccount all run against dialog.activity while the dialog stays open underneath. Other rows depend only on channel or isYunbu, which do not change at run time, so they can stay as they are.

I want to keep the three views in fields and move their visibility rules into one private method. onCreate calls that method once. The dialog also calls it from onWindowFocusChanged when hasFocus is true. Focus is the natural trigger. Whatever those flows put in front, whether an activity or another dialog, takes focus from this window, and focus comes back when it closes. onStart only fires on show(), so it would not catch a return from a flow opened inside the dialog. Reopening the whole dialog would lose its state and the question list fetched in onCreate. Recomputing on focus is cheap: a channel string compare, a login check and three helper calls. It also costs nothing when the dialog first gains focus, because the result equals what onCreate just set.

The new method sets each row straight to VISIBLE or GONE instead of GONE-then-maybe-VISIBLE. A row that should disappear after a logout then really does. The && chains keep the old order, so canBind and canSwitchAccount are still asked only when the earlier conditions hold. Listener attachment moves ahead of the visibility call. That changes nothing, because a GONE view still takes no clicks. onWindowFocusChanged only runs after show(), which runs onCreate first, so the fields are set by then. The file header says visibility is decided once in onCreate and that rows are set to GONE first. Both statements become false, so that comment needs rewording.

Take a dialog opened on the chaos channel while logged out, where canSwitchAccount is true and isYunbu is true. Both now and after the change, switch and destroy start GONE. Suppose the user then logs in through the bind flow and returns. Today both rows stay GONE until the dialog is recreated. With the change, focus returns, isLoggedIn is true, and both become VISIBLE. In the reverse case, deleting the account while logged in logs the user out. Today the destroy row stays visible and clickable. With the change it becomes GONE on return.

A test should open the dialog logged out and assert that the switch row is GONE. It should then flip the login state, call onWindowFocusChanged(true) and assert VISIBLE. It should also check that onWindowFocusChanged(false) leaves visibility untouched. The test probably needs the stubbed LoginStatus and channel to be controllable, which I still have to check.

@@ -3,9 +3,10 @@
  * time. It then wires each row to a small listener class that holds a reference back to this
  * dialog. Those listeners read the activity field to host the screens they open, and
  * QuestionListCallback fills questions after the fetch started in onCreate. Row visibility is
- * decided once, in onCreate. Eight rows are set to GONE first and made visible only when their
- * condition holds: six depend on isYunbu, and the bind and switch rows depend on the "chaos"
- * channel.
+ * decided in onCreate, and the bind, switch and destroy rows are decided again whenever the
+ * dialog window regains focus, since login and binding can change while the screens those rows
+ * open are in front. Eight rows are hidden and made visible only when their condition holds:
+ * six depend on isYunbu, and the bind and switch rows depend on the "chaos" channel.
  */
 package com.zeus.core.impl.settings;
 
@@ -119,37 +120,18 @@
             userManagerWrapper.setVisibility(View.VISIBLE);
         }
         // 绑定账号
-        final View bindAccountWrapper = root.findViewById(res.getIdentifier("zeus_dialog_settings_bind_account",
+        bindAccountWrapper = root.findViewById(res.getIdentifier("zeus_dialog_settings_bind_account",
                 "id", mContext.getPackageName()));
-        bindAccountWrapper.setVisibility(View.GONE);
-        // Binding is offered only on the "chaos" channel and when BindAccountHelper.canBind()
-        // allows it. Putting the constant first keeps a null channel from throwing.
-        if ("chaos".equals(ConfigManager.getChannel()) && BindAccountHelper.canBind()) {
-            bindAccountWrapper.setVisibility(View.VISIBLE);
-        }
         bindAccountWrapper.setOnClickListener(new BindAccountClickListener(this));
         // 切换账号
-        final View accountSwitchWrapper = root.findViewById(res.getIdentifier("zeus_dialog_settings_account_switch",
+        accountSwitchWrapper = root.findViewById(res.getIdentifier("zeus_dialog_settings_account_switch",
                 "id", mContext.getPackageName()));
-        accountSwitchWrapper.setVisibility(View.GONE);
-        // All three must hold: the chaos channel, a logged-in user, and UserManager allowing a
-        // switch. For example, a logged-out user on chaos keeps the row hidden.
-        if ("chaos".equals(ConfigManager.getChannel())
-                && LoginStatus.isLoggedIn()
-                && UserManager.getInstance().canSwitchAccount()) {
-            accountSwitchWrapper.setVisibility(View.VISIBLE);
-        }
         accountSwitchWrapper.setOnClickListener(new AccountSwitchClickListener(this));
         // 账号注销
-        final View accountDestroyWrapper = root.findViewById(res.getIdentifier("zeus_dialog_settings_account_destroy",
+        accountDestroyWrapper = root.findViewById(res.getIdentifier("zeus_dialog_settings_account_destroy",
                 "id", mContext.getPackageName()));
-        accountDestroyWrapper.setVisibility(View.GONE);
-        // Account deletion needs both a logged-in user and isYunbu. If either is false, the row
-        // stays hidden.
-        if (LoginStatus.isLoggedIn() && ZeusSDK.getInstance().isYunbu()) {
-            accountDestroyWrapper.setVisibility(View.VISIBLE);
-        }
         accountDestroyWrapper.setOnClickListener(new AccountDestroyClickListener(this));
+        updateAccountRows();
         // 客服
         final View kefuWrapper = root.findViewById(res.getIdentifier("zeus_dialog_settings_kefu_item",
                 "id", mContext.getPackageName()));
@@ -176,4 +158,34 @@
         // As with the other rows, the listener is attached whether or not the row is visible.
         submitQuestionWrapper.setOnClickListener(new SubmitQuestionListener(this));
     }
+
+    /**
+     * Rows whose conditions depend on login or binding state, which the screens they open can
+     * change. Kept so their visibility can be decided again when the dialog regains focus.
+     */
+    private View bindAccountWrapper;
+    private View accountSwitchWrapper;
+    private View accountDestroyWrapper;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a screen opened from a row closes, so login or binding may differ.
+        if (hasFocus) {
+            updateAccountRows();
+        }
+    }
+
+    private void updateAccountRows() {
+        // Putting the constant first keeps a null channel from throwing.
+        final boolean chaos = "chaos".equals(ConfigManager.getChannel());
+        final boolean loggedIn = LoginStatus.isLoggedIn();
+        // Binding is offered only on the "chaos" channel and when BindAccountHelper.canBind() allows it.
+        bindAccountWrapper.setVisibility(chaos && BindAccountHelper.canBind() ? View.VISIBLE : View.GONE);
+        // All three must hold: the chaos channel, a logged-in user, and UserManager allowing a switch.
+        accountSwitchWrapper.setVisibility(chaos && loggedIn && UserManager.getInstance().canSwitchAccount()
+                ? View.VISIBLE : View.GONE);
+        // Account deletion needs both a logged-in user and isYunbu.
+        accountDestroyWrapper.setVisibility(loggedIn && ZeusSDK.getInstance().isYunbu() ? View.VISIBLE : View.GONE);
+    }
 }
